In the apply order dialog, the "use" and "do not use" buttons each carry their own copy of the same press handling: check for a listener, look up the chosen order, report it. A later fix to one copy can easily miss the other. Keep that handling in one place, with both buttons reporting exactly what they report today and nothing changing for callers.

Each button in showList gets its own anonymous DialogInterface.OnClickListener, and the two bodies match except for one word. Both test listener against null, both fetch applyOrders.get(checkedIndex), and both pass on the dialog and which; only onUse versus onNotUse differs. The comment explaining what happens with no listener sits on the positive button alone, although it is equally true of the negative one. Anyone who changes how the chosen order is looked up has to remember to do it twice.

The platform already tells the two presses apart: a dialog button's onClick receives DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE as which. So I build one listener before the dialog, give it to both setPositiveButton and setNegativeButton, and branch on that value. The null check and the lookup are then written once, and the comment covers both buttons. A helper method taking a boolean would also share the body, but it would still need two anonymous wrappers around it, which is most of the bulk here. Since only these two buttons receive the shared listener, a plain else is enough for the negative case.

The row listener passed to setSingleChoiceItems has to stay separate. There which is a row position that goes into checkedIndex, whereas for a button it is a negative constant, so folding all three together would mix two meanings of one parameter. Timing matters as well: listener and checkedIndex must be read when the button is pressed, not when showList runs, otherwise the dialog would always report the first order. Both reads therefore stay inside onClick.

Take three orders with the third row chosen, so checkedIndex is 2. Today the positive button calls onUse with applyOrders.get(2) and which equal to -1, and the negative button calls onNotUse with the same order and -2. With the shared listener, -1 matches BUTTON_POSITIVE and leads to the same onUse call, while -2 falls to the else and leads to the same onNotUse call. For an empty list checkedIndex is 0: a press with a listener set throws IndexOutOfBoundsException from get(0), and a press without one does nothing. I keep the null check ahead of the lookup so that both outcomes hold; swapping them would make the second case throw too.

The payment screen and the scheduled order screen both build this dialog and hand it an ApplyOrderActionListener, one through setActionListener and the other through setListener. Neither needs to change, because the callbacks and their arguments are the same. A test should choose a row other than the first, press each button in turn, and pin down that exactly one matching callback arrives with that order and the right which value. It should also press both buttons with no listener set and an empty list, and expect no exception.

@@ -59,6 +59,22 @@
         // Matches the preselected row, so pressing a button without touching the list passes the
         // first order; for an empty list, get(0) throws IndexOutOfBoundsException.
         checkedIndex = 0;
+        // Shared by both buttons; which tells them apart.
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // With no listener set, the buttons still close the dialog but report nothing.
+                if (listener == null) {
+                    return;
+                }
+                ApplyOrderEntity apply = applyOrders.get(checkedIndex);
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    listener.onUse(apply, dialog, which);
+                } else {
+                    listener.onNotUse(apply, dialog, which);
+                }
+            }
+        };
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setSingleChoiceItems(items, checkedIndex, new DialogInterface.OnClickListener() {
                     @Override
@@ -68,24 +84,8 @@
                         checkedIndex = which;
                     }
                 })
-                .setPositiveButton(useText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // With no listener set, the buttons still close the dialog but report
-                        // nothing.
-                        if (listener != null) {
-                            listener.onUse(applyOrders.get(checkedIndex), dialog, which);
-                        }
-                    }
-                })
-                .setNegativeButton(notUseText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onNotUse(applyOrders.get(checkedIndex), dialog, which);
-                        }
-                    }
-                })
+                .setPositiveButton(useText, buttonListener)
+                .setNegativeButton(notUseText, buttonListener)
                 .create();
         dialog.show();
         return dialog;
